The trophies change subcommand only works on the main hand. A player holding a trophy in the off hand, for example with a tool in the main hand, is told they must be holding a trophy and nothing happens. There is also no way to find out from the game which trophy types the command accepts, short of relying on tab completion.

Change should also accept a trophy held in the off hand. The main hand keeps priority when both hands hold one. Separately, operators need a way to list every trophy type, and that listing should also work from the server console.

Today changeTrophy fetches the main-hand stack with player.m_21120_(InteractionHand.MAIN_HAND) and passes it straight to Main.isTrophy. If that check fails, it sends "You must be holding a trophy to change it." through m_81352_ and returns 0. On success it builds a new ItemStack of the chosen type with the held count and writes it back with m_21008_(InteractionHand.MAIN_HAND, newstack). Both the lookup and the write are hard-wired to the main hand, so the off hand is never considered.

That is a real gap for a command whose whole job is to swap a held trophy. Take a player with a pickaxe in the main hand and three trophies in the off hand who runs change with some type. Today Main.isTrophy rejects the pickaxe, the error goes out, 0 is returned, and the three trophies stay as they are. The player is holding a trophy, so the error text is simply wrong for them.

I want one helper that decides which hand to act on. It checks MAIN_HAND first and OFF_HAND second, and returns null when neither stack passes Main.isTrophy. I name the two hands explicitly instead of looping over InteractionHand.values(). That makes the priority obvious from the code and does not depend on the order of the enum's constants, even though that order is probably main then off. changeTrophy then uses the returned hand both to fetch the stack and to overwrite the slot. The trophy is therefore replaced exactly where it was found.

The failure path keeps its exact message and its return value of 0. The condition becomes "no hand holds a trophy", so the comment above it now says both hands are left as they were. The comment about the main-hand slot being overwritten would become false, so it now refers to the slot of the hand that held the trophy. The tag handling, the preserved count, and the success message "Changed trophy to " plus getName() all stay untouched.

With the new lines, the pickaxe example resolves to OFF_HAND. A stack of three of the chosen item, carrying the old tag, replaces the off-hand stack, and the command returns 1. A player with trophies in both hands gets only the main-hand trophy changed, which is exactly what happens today, so nobody who relies on the current behaviour sees a difference. A player with a trophy only in the main hand also sees no change at all.

The second half of the request is discoverability. The enum argument gives tab completion, but nothing in the game states the full set of types or how each one is displayed. I am adding a list literal next to change, executed by its own method. That method sends a header with the number of types, then one line per constant. Each line gives type.name(), which is probably the spelling the enum argument parses, and type.getName(), which is the name the success message already shows. All of this uses the same m_81354_ call with false that the success message uses, so there is no broadcast to other operators. The method returns the number of types, which gives command blocks and execute store something meaningful.

I considered putting the listing into the error message of change instead. That would mix two concerns and would only show up after a failure. A separate subcommand is cleaner, and it has one more advantage. changeTrophy starts with m_81375_, which needs a player source, but listing types needs no player at all. Keeping list free of that call means it works from the console and from command blocks. It inherits the permission level of 2 from getRequiredPermissionLevel, like change does, so access does not widen.

I also considered letting change take an explicit hand argument. That adds syntax for a case the fallback already covers, and it would need a second argument type on the node. Main hand first, then off hand, matches how a player naturally thinks of "the trophy I'm holding", so I keep the command shape as it is. The existing note in build still holds: change with no type has no executor and is rejected. The new list literal does have an executor on its own node, so list with no arguments runs.

The file header describes only change and only the main hand, so it needs rewriting. It should cover both subcommands, the off-hand fallback, the condition that both held stacks are rejected for the 0 result, and the return value of list. The registration call in Main is unaffected, since the class name and the register entry point do not change.

Tests should pin down several cases. A trophy only in the off hand gets replaced there, with count and tag preserved, and the command returns 1. Trophies in both hands means only the main hand changes. A non-trophy in both hands gives the unchanged error text and 0, with both hands untouched. For list, a run from a non-player source should succeed, print one line per TrophyTypes constant after the header, and return values().length.

@@ -1,8 +1,9 @@
 /*
- * Registers a change subcommand that swaps the trophy in the player's main hand for a type picked
- * from the TrophyTypes enum. Brigadier sends change <trophyType> to changeTrophy, which checks the
- * held stack, builds a stack of the chosen item with the same count and tag, puts it in the main
- * hand and reports back, returning 1 on success or 0 when Main.isTrophy rejects the held stack.
+ * Registers two subcommands. change <trophyType> swaps a held trophy for a type picked from the
+ * TrophyTypes enum: Brigadier sends it to changeTrophy, which looks for a trophy in the main hand
+ * and then the off hand, builds a stack of the chosen item with the same count and tag, puts it in
+ * that hand and reports back, returning 1 on success or 0 when Main.isTrophy rejects both held
+ * stacks. list prints every trophy type that change accepts and returns how many there are.
  */
 package pellara.advancementtrophies.commands;
 
@@ -46,20 +47,25 @@
                 .then(Commands.m_82129_("trophyType", EnumArgument.enumArgument(TrophyTypes.class))
                 .executes(this::changeTrophy)));
 
+        builder.then(Commands.m_82127_("list")
+                .executes(this::listTrophyTypes));
+
     }
 
     // Replaces the held trophy with one of the chosen type, keeping its tag data.
     private int changeTrophy(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_81375_();
-        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+        InteractionHand hand = findTrophyHand(player);
 
-        // On failure an error message goes to the source and 0 is returned, leaving the hand as it
-        // was.
-        if (!Main.isTrophy(stack)) {
+        // On failure an error message goes to the source and 0 is returned, leaving both hands as
+        // they were.
+        if (hand == null) {
             source.m_81352_(new TextComponent("You must be holding a trophy to change it."));
             return 0;
         }
+
+        ItemStack stack = player.m_21120_(hand);
 
         // This is the same root the trophy tooltips search for BlockEntityTag, so passing it on
         // keeps data such as advancementName on the new trophy.
@@ -73,8 +79,9 @@
         ItemStack newstack = new ItemStack(item, stack.m_41613_());
         newstack.m_41751_(tag);
 
-        // The main-hand slot is overwritten, so the old stack is not handed back to the player.
-        player.m_21008_(InteractionHand.MAIN_HAND, newstack);
+        // The slot of the hand that held the trophy is overwritten, so the old stack is not handed
+        // back to the player.
+        player.m_21008_(hand, newstack);
         source.m_81354_(
                 new TextComponent(
                         "Changed trophy to " + context.getArgument("trophyType", TrophyTypes.class).getName()),
@@ -84,6 +91,31 @@
     }
 
 
+    // Returns the hand holding a trophy, preferring the main hand, or null when neither does.
+    private InteractionHand findTrophyHand(ServerPlayer player) {
+        if (Main.isTrophy(player.m_21120_(InteractionHand.MAIN_HAND))) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (Main.isTrophy(player.m_21120_(InteractionHand.OFF_HAND))) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    // Sends a header and one line per trophy type, giving the value change accepts and its name.
+    // No player is needed, so this also works from the console and command blocks.
+    private int listTrophyTypes(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        TrophyTypes[] types = TrophyTypes.values();
+
+        source.m_81354_(new TextComponent("Trophy types (" + types.length + "):"), false);
+        for (TrophyTypes type : types) {
+            source.m_81354_(new TextComponent(" - " + type.name() + ": " + type.getName()), false);
+        }
+
+        return types.length;
+    }
+
     @Override
     public boolean isDedicatedServerOnly() {
         return false;
